The combat-state multipliers that the debug command and the training dummies report are always the capped values. When several damage modifiers stack past the configured attack or defence limits, the excess is clipped silently. Nobody can tell whether a reading of 1.5 means "+50% of modifiers" or "+200% of modifiers held down by the cap", which makes balance tuning and bug hunting guesswork. The calculator should also expose the raw, uncapped sum of outgoing and incoming percent changes for an entity, so a reader can compare the two figures and see when the caps are biting.

Today the calculator adds up the percent changes of one modifier type in four places: `applyOutgoingModifiers`, `applyIncomingModifiers`, `getOutgoingMultiplier` and `getIncomingMultiplier`. Each keeps a running float total, adds `mod.percentChange()` for every modifier whose `type()` matches, and then clamps that total with the `GameplayConfig` limits before turning it into a multiplier. The unclamped sum exists only as a local variable and is thrown away. The only public calculator methods that report an entity's modifier totals are the two multiplier getters, and both return values after the cap. The debug command and the dummy entities use those getters, so what they show is always post-cap.

What I want is a read-only view of the pre-cap sum for each direction: one public method for outgoing and one for incoming. Each takes a `LivingEntity`, reads `CombatStateProvider.CAPABILITY`, and returns the signed raw total. A caller can then set the raw total beside `getOutgoingMultiplier` or `getIncomingMultiplier` and see whether clipping happened and by how much.

The important point is that the raw figure must be exactly the sum the caps are applied to. If I write a fifth copy of the loop, the reported value and the value actually being clamped could drift apart the next time someone changes the filtering, for example by skipping expired modifiers in one loop but not the others. So I will move the loop into one private `sumPercent(List<DamageModifier>, DamageModifierType)` helper and have all four existing sites and the two new getters call it. The summing order and float arithmetic stay identical, since the helper walks the list in the same order with the same `+=`. Every existing result is therefore bit-for-bit unchanged. The early `if (modifiers.isEmpty()) return damage;` and `if (totalPercent == 0f) return damage;` short-circuits in the apply methods remain where they are.

I considered returning a small record from the multiplier getters that holds both the raw and capped values. That would change their return type, and `DamageModifierApi`, `KCCommand`, the dummies and `KCCombatCommandTest` all consume a plain float from them. Separate getters keep every current caller compiling and seeing the same numbers. I also considered exposing the cap limits themselves, but those already live in `GameplayConfig` and anyone can read them there. The missing piece is the sum.

On defaults: the multiplier getters return 1.0 for a null entity or an entity without combat state, because 1.0 is the neutral multiplier. For a sum the neutral value is 0, so the new getters return 0f in both cases. The incoming direction needs care about sign. A negative incoming total means a defence bonus, which is clamped by `damageModifierMaxDefenseBonus`, while a positive total is clamped by `damageModifierMaxDefenseReduction`. The raw getter returns the signed value untouched, so callers read it with the same convention the modifiers use.

A worked example: an attacker carries two OUTGOING modifiers of +0.4 each, and suppose `damageModifierMaxAttackBonus` is set to 0.5. `getOutgoingMultiplier` returns 1.0 + min(0.8, 0.5) = 1.5 today and will still return 1.5. The new outgoing getter returns 0.8, so a reader can see that 0.3 of bonus is being discarded. A second example: a target with a single INCOMING modifier of −0.2 and a defence-bonus cap of 0.6. `getIncomingMultiplier` gives 1.0 + max(−0.2, −0.6) = 0.8, and the raw incoming getter gives −0.2. The two agree, which shows the cap is not involved. For an entity whose modifiers are all INCOMING, the outgoing raw getter returns 0 and the outgoing multiplier returns 1.0, as before.

A test should stack outgoing modifiers past the configured bonus cap and assert that the multiplier equals one plus the cap while the raw getter equals the full sum. It should do the mirror case for incoming modifiers on both the negative and positive side. It should also check that an entity with no modifiers reports 0 from both raw getters and 1.0 from both multipliers. The existing `KCCombatCommandTest` assertions on `getOutgoingMultiplier` should keep passing unchanged, since that path computes the same total as before. Wiring the raw figure into the command output is a natural follow-up but belongs elsewhere, and nothing here needs it.

@@ -43,12 +43,7 @@
         if (modifiers.isEmpty()) return damage;
 
         // Sum percent changes for OUTGOING modifiers
-        float totalPercent = 0f;
-        for (DamageModifier mod : modifiers) {
-            if (mod.type() == DamageModifierType.OUTGOING) {
-                totalPercent += mod.percentChange();
-            }
-        }
+        float totalPercent = sumPercent(modifiers, DamageModifierType.OUTGOING);
 
         // Apply cap from config
         if (totalPercent == 0f) return damage;
@@ -69,12 +64,7 @@
         if (modifiers.isEmpty()) return damage;
 
         // Sum percent changes for INCOMING modifiers
-        float totalPercent = 0f;
-        for (DamageModifier mod : modifiers) {
-            if (mod.type() == DamageModifierType.INCOMING) {
-                totalPercent += mod.percentChange();
-            }
-        }
+        float totalPercent = sumPercent(modifiers, DamageModifierType.INCOMING);
 
         // Apply cap from config
         if (totalPercent == 0f) return damage;
@@ -95,12 +85,7 @@
     public static float getOutgoingMultiplier(LivingEntity entity) {
         if (entity == null) return 1.0f;
         return entity.getCapability(CombatStateProvider.CAPABILITY).map(cap -> {
-            float total = 0f;
-            for (DamageModifier mod : cap.getDamageModifiers()) {
-                if (mod.type() == DamageModifierType.OUTGOING) {
-                    total += mod.percentChange();
-                }
-            }
+            float total = sumPercent(cap.getDamageModifiers(), DamageModifierType.OUTGOING);
             float maxBonus = (float) GameplayConfig.COMMON.damageModifierMaxAttackBonus.get().doubleValue();
             float maxReduction = (float) GameplayConfig.COMMON.damageModifierMaxAttackReduction.get().doubleValue();
             if (total > 0f) {
@@ -118,12 +103,7 @@
     public static float getIncomingMultiplier(LivingEntity entity) {
         if (entity == null) return 1.0f;
         return entity.getCapability(CombatStateProvider.CAPABILITY).map(cap -> {
-            float total = 0f;
-            for (DamageModifier mod : cap.getDamageModifiers()) {
-                if (mod.type() == DamageModifierType.INCOMING) {
-                    total += mod.percentChange();
-                }
-            }
+            float total = sumPercent(cap.getDamageModifiers(), DamageModifierType.INCOMING);
             float maxBonus = (float) GameplayConfig.COMMON.damageModifierMaxDefenseBonus.get().doubleValue();
             float maxReduction = (float) GameplayConfig.COMMON.damageModifierMaxDefenseReduction.get().doubleValue();
             if (total < 0f) {
@@ -135,6 +115,41 @@
         }).orElse(1.0f);
     }
 
+    /**
+     * Get the raw, uncapped sum of OUTGOING percent changes for an entity.
+     * Compare with {@link #getOutgoingMultiplier} to tell whether the
+     * configured caps are clipping the stack. Returns 0 without combat state.
+     */
+    public static float getUncappedOutgoingPercent(LivingEntity entity) {
+        if (entity == null) return 0f;
+        return entity.getCapability(CombatStateProvider.CAPABILITY)
+            .map(cap -> sumPercent(cap.getDamageModifiers(), DamageModifierType.OUTGOING))
+            .orElse(0f);
+    }
+
+    /**
+     * Get the raw, uncapped sum of INCOMING percent changes for an entity
+     * (negative = defense bonus). Compare with {@link #getIncomingMultiplier}
+     * to tell whether the configured caps are clipping the stack.
+     */
+    public static float getUncappedIncomingPercent(LivingEntity entity) {
+        if (entity == null) return 0f;
+        return entity.getCapability(CombatStateProvider.CAPABILITY)
+            .map(cap -> sumPercent(cap.getDamageModifiers(), DamageModifierType.INCOMING))
+            .orElse(0f);
+    }
+
+    /** Sum of percent changes for modifiers of the given type, before any cap. */
+    private static float sumPercent(List<DamageModifier> modifiers, DamageModifierType type) {
+        float total = 0f;
+        for (DamageModifier mod : modifiers) {
+            if (mod.type() == type) {
+                total += mod.percentChange();
+            }
+        }
+        return total;
+    }
+
     // -----------------------------------------------------------------
     // Armor penetration (from the "dexterity" stat)
     // -----------------------------------------------------------------
